The shared list adapter can only change its rows wholesale: replacing or appending a list redraws every row, and the backing list is not reachable from outside. Screens that like, delete or edit a single entry must rebuild the whole list, which loses the insert and remove animations and rebinds rows that did not change. I want callers to be able to read, insert, remove and replace one item and have only the affected row update. Row taps and long presses must then report the row's real current position and item, even after rows above it have moved.

Today the adapter keeps its items in mList, which is protected, and offers three ways to change it. appendToList adds a batch and calls notifyDataSetChanged. refreshList clears the list and goes through appendToList. clear empties the list without notifying anyone. A screen that only wants to drop one entry, or swap in an updated copy after a like or an edit, has to build a whole new list and call refreshList. That rebinds every visible row and gives RecyclerView nothing to animate.

The missing piece is a set of single-item operations that pair one list change with the matching targeted notification. I plan to add getItem(position), addItem(item) for the end, addItem(position, item), removeItem(position), which returns the removed item, and updateItem(position, item). Each one changes mList first and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for that one position. Because the list call comes first, an out-of-range position throws IndexOutOfBoundsException from the list before RecyclerView hears of a change, so the adapter never announces a change that did not happen. addItem(item) just delegates to addItem(mList.size(), item), so there is one code path for insertion.

The real work is in onBindViewHolder. Right now the click and long-click lambdas capture the position and item that were current at bind time, and the comment there counts on a later rebind to replace them. That holds only as long as every change is a full redraw. With notifyItemRemoved and notifyItemInserted, RecyclerView moves the rows below the change without rebinding them, so their captured position goes stale.

Take a list of A, B and C. Today the only way to drop A is to call refreshList with B and C, and every row is rebound. With removeItem(0) and the old lambdas, the row showing B would still report position 1, and the row showing C would report position 2. A listener that passes that position back, for example to removeItem, would then remove the wrong row or go out of range. So the lambdas have to read the position when the row is touched.

I will read the position through holder.getAdapterPosition() and then fetch the item from mList at that index. I keep getAdapterPosition rather than the newer binding-adapter variant, because it exists in every androidx RecyclerView release, while the newer one depends on the library version this module pins. The lambdas can capture the holder because it is an effectively final parameter.

That position is not always usable. It is NO_POSITION while a notifyDataSetChanged is waiting for the next layout. It is also out of range if someone called clear() and has not notified yet: the old rows are still on screen, but mList is empty. The old code handled that second case by silently handing out the stale captured item. A naive mList.get(current) would now throw instead. So I route both listeners through a small private helper, currentPosition(holder). It returns the adapter position only if it lies between zero and mList.size() minus one, and NO_POSITION otherwise. The click and long-click paths do nothing in that case.

For the long press I keep returning true in every case, so it is still consumed even when no listener is set or the position is unusable. The existing comment about that stays true.

I weighed another approach: keep the bind-time capture and have addItem and removeItem call notifyItemRangeChanged for everything after the touched position, which forces a rebind. That would keep positions correct, but it spends the very rebinds this feature is meant to avoid, and it muddles the move animations. Reading the position at tap time is the standard RecyclerView idiom and costs nothing.

I also considered turning appendToList into a range insertion. refreshList, though, relies on appendToList to send its single full notify after a clear, and changing that would need a second restructuring. Callers do not ask for it, so appendToList and refreshList keep redrawing every row, and the header comment keeps saying so while adding a note about the new methods.

For existing callers, the position and item a listener receives are unchanged whenever the list only ever changes through refreshList or appendToList. After layout, getAdapterPosition equals the position the row was bound at, and mList at that index is the item that was bound. Only two things differ. A tap during the short window between a full notify and the next layout is ignored instead of reporting old data. A tap on a stale row after an un-notified clear() is ignored instead of reporting an item that is no longer in the list. I will say the latter in the clear() comment. I will also note on onItemClick that its position is the one current at the moment of the tap, since subclasses override that method and rely on its arguments.

One thing still needs checking. A subclass that wires its own child-view listeners inside bindView probably still captures the bind-time position. The like and collect buttons in the circle adapter do this, forwarding to super.onItemClick with the position they were given. Those stay correct under full refreshes but would go stale once that screen starts using removeItem or addItem. It is not something the base class can fix. Those subclasses would need to move to the same read-at-tap pattern before using the new methods, and getItem gives them the current item at the position they read.

A test should build an adapter with A, B and C, attached to a RecyclerView and laid out, then call removeItem(0). Clicking the row that shows B must deliver position 0 and item B to onItemClick, and a long press on C must deliver position 1 and item C. A second case calls clear() without notifying and then clicks a row: no callback and no exception. Another case checks that updateItem(1, D) makes getItem(1) return D and that only that row rebinds, that addItem(3, E) appends, and that addItem(5, E) throws and leaves the count at four.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply one row layout and bindView; this class owns the backing list, inflates the
- * rows and wires row taps and long presses. refreshList and appendToList each redraw every row. A
- * subclass can override onItemClick to replace the listener call on a row tap.
+ * rows and wires row taps and long presses. refreshList and appendToList each redraw every row;
+ * addItem, removeItem and updateItem notify only the row they touch, so RecyclerView can animate
+ * the change. A subclass can override onItemClick to replace the listener call on a row tap.
  */
 package com.ixvera.qucheyin.adapter;
 
@@ -63,13 +64,47 @@
     }
 
     public void clear() {
-        // Does not notify, so call a notify method afterwards to update the view.
+        // Does not notify, so call a notify method afterwards to update the view. Until then,
+        // taps on the rows still on screen are ignored.
         mList.clear();
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; the rows after it shift down by one.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -85,12 +120,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = mList.get(position);
         bindView(holder.itemView, position, item);
-        // Captures the bind-time position and item; the listeners set on a later rebind replace
-        // these.
-        holder.itemView.setOnClickListener(v -> onItemClick(v, position, item));
+        // Reads the position when the row is touched, not when it was bound: addItem and
+        // removeItem move rows without rebinding them, so a bind-time position would go stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(v, current, mList.get(current));
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, position, item);
+            int current = currentPosition(holder);
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, current, mList.get(current));
             }
             // Returning true consumes the long press, so no click follows it, even when no
             // listener is set.
@@ -99,8 +140,17 @@
     }
 
     /**
+     * The holder's current index in mList, or NO_POSITION when it has none: a full refresh is
+     * still waiting for layout, or clear() emptied the list without a notify.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The default row-tap action, which forwards to the listener; subclasses override it to act
-     * directly instead.
+     * directly instead. position is the row's position at the moment of the tap.
      */
     protected void onItemClick(View view, int position, T item) {
         if (mOnItemClickListener != null) {
